Level 82 is always built with numbered checking switched on, so a player can only win by getting both the colour pyramid and the ball numbers right. We want to offer this same layout as a colour-only variant, for example as an easier mode, without copying the whole level class. The person opening the level should be able to turn the number check off before the level is set up. When nobody asks for that, everything must work exactly as it does today, including for code that simply creates the level and calls setLevel.

Today `resultValues` ends by writing `isColorPyramid = true` and `isNumber = true` into the `ResultControl` shared through `controlResult`. `setLevel` then calls `controlResult.setValues()` and, after the four `posColorPyramid…` calls, always calls `blackPosforResult.pyramidNumber()`. Nothing in the class lets a caller keep the colour pyramid and drop the numbered part. The only way to get a colour-only version of this grid would be a second, nearly identical level class.

Changing the flag from outside after `setLevel` does not help either. By then `setValues` has already run with number mode on, and `pyramidNumber` has already written its targets. `controlResult` is private, so a caller would have to reach through `touchMove.moveScript.moveForVertical.resultControl` and still be too late. The choice has to be made before the result section of `setLevel` runs, so it belongs on the level object itself.

I will add a public boolean, `numberedCheck`, that defaults to true. It sits next to the other public collaborators that callers already fill in before `setLevel`. A public field matches how this class takes its inputs, since `displayClass`, `touchMove` and the rest are plain public fields too. A constructor parameter would be the other obvious route. I keep the no-argument construction the program already uses, `new Level82()`, working untouched, and a field with a default gives exactly that.

In `resultValues` the line `isNumber = true` becomes `isNumber = numberedCheck`, so the flag is always written, never just left alone. This matters because the `ResultControl` comes from the vertical move logic and is probably shared across levels. If I only set it when the flag is on, a stale `true` left by an earlier numbered level could leak into the colour-only variant. `isColorPyramid` stays hard-wired to true, because the pyramid layout is the point of this level.

In `setLevel` the call to `pyramidNumber()` goes inside `if (numberedCheck)`. With number mode off, its targets are probably never consulted. Skipping the call keeps them from being written for nothing and makes the variant's intent clear. The `posBlackResult` call and the four pyramid calls stay in the same order as before.

Take two examples. For a default instance, `numberedCheck` is true, so `resultValues` writes `isColorPyramid = true` and `isNumber = true`. `setValues` runs with both modes on, then `posBlackResult`, the four pyramid methods and `pyramidNumber` run, which is the same sequence as now. For an instance with `numberedCheck = false` set before `setLevel`, `resultValues` writes `isColorPyramid = true` and `isNumber = false`. `setValues` runs with only the colour-pyramid mode, the black and pyramid targets are written, and `pyramidNumber` is not called. The balls are probably still created with numbers by `CreateBall82`. The player simply is not held to their order.

One limit is that the flag is read only while `setLevel` runs, during `resultValues` and at the `pyramidNumber` guard. Changing it afterwards has no effect on an already built level, and the field's comment says so. Several comments also become false and need fixing. The class header should mention that numbered checking can be turned off. The comment above `setValues` currently says the number mode is on. The comment about `pyramidNumber` completing the targets needs to be conditional. The `resultValues` comment says it always switches on numbered checking.

A test should pin down three things. A freshly constructed level should end `setLevel` with `isNumber` true and number targets written, as today. With `numberedCheck` false, it should end with `isColorPyramid` true and `isNumber` false, and `pyramidNumber` should never be invoked. Starting from a `ResultControl` whose `isNumber` was already true, the colour-only variant should still leave it false.

@@ -3,7 +3,8 @@
  * then set up the result targets. Ball creation computes the cell size and margins, and the walls,
  * touch area and result positions all copy those values. Every helper that checks results is given
  * the same ResultControl taken from the vertical move logic. Because of that, the targets written
- * here are the ones compared during play.
+ * here are the ones compared during play. Numbered checking is on by default; set numberedCheck to
+ * false before setLevel to build a colour-only variant of the same grid.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarali.PDisEngel_3;
 
@@ -42,6 +43,12 @@
     public TouchMove            touchMove;
 
     /**
+     * When true (the default), the ball numbers are checked on top of the colour pyramid. Set it
+     * to false before setLevel for a colour-only variant; it is read only while setLevel runs.
+     */
+    public boolean              numberedCheck       =   true;
+
+    /**
      * displayClass, ballsListener, interiorWall, wallProperties and touchMove must be assigned
      * before this call, because setAdress reads through touchMove immediately.
      */
@@ -68,10 +75,10 @@
         //.....................Sonuc.......................
         resultValues();
         // The result flags are set by resultValues first, so setValues runs with the
-        // colour-pyramid and number modes on.
+        // colour-pyramid mode on and the number mode following numberedCheck.
         controlResult.setValues();
-        // Needs the geometry copied in by resultValues; the pyramid methods and pyramidNumber then
-        // complete the targets.
+        // Needs the geometry copied in by resultValues; the pyramid methods, and pyramidNumber
+        // when numberedCheck is on, then complete the targets.
         blackPosforResult.posBlackResult();
 
         blackPosforResult.posColorPyramidUst();
@@ -79,7 +86,11 @@
         blackPosforResult.posColorPyramidSag();
         blackPosforResult.posColorPyramidSol();
 
-        blackPosforResult.pyramidNumber();
+        // Number targets are only needed when the numbered check is on.
+        if (numberedCheck)
+        {
+            blackPosforResult.pyramidNumber();
+        }
 
 
     }
@@ -140,7 +151,8 @@
 
     /**
      * Copies the layout into BlackPosforResult82 and switches the shared controller into
-     * colour-pyramid and numbered checking.
+     * colour-pyramid checking, with numbered checking following numberedCheck. isNumber is always
+     * written, so a value left on the shared controller by another level does not carry over.
      */
     public void resultValues()
     {
@@ -152,7 +164,7 @@
         blackPosforResult.height        =   createBalls.height;
 
         controlResult.resultControl.isColorPyramid = true;
-        controlResult.resultControl.isNumber = true;
+        controlResult.resultControl.isNumber = numberedCheck;
 
     }
 }
